A PowerKit hold is requested for five minutes, once, when the first caller acquires it. Work that runs longer, such as a slow migration or index rebuild, loses its protection partway through although the caller has not released anything, and acquires made meanwhile do not bring it back. Keep the hold in force while acquisitions are outstanding, and stop as soon as the last one is released. A caller that never releases must not keep the device busy for ever: give up about an hour after the latest acquire, and let a later acquire start protection again. Existing calls must keep working unchanged.

The class counts acquisitions and talks to PowerKit only at the edges: it applies when the count leaves zero and unapplies when the count comes back. The apply call passes `APPLY_CPU_RES_TIME`, which is 300000 ms, so what PowerKit grants is a hold with an expiry. The count knows nothing about that expiry. After five minutes `ref` can still be positive while, as far as PowerKit is concerned, nobody is asking for anything.

That matters because the callers are the long jobs. The startup code takes a hold of weight 8 around a migration, and the ROM upgrade trigger takes one of weight 2 and releases it from a callback. Neither has an obvious upper bound of five minutes. A second acquire does not help either, since with a positive count it only adds to `ref` and makes no PowerKit call.

Take a job that acquires with type 1 at minute 0 and releases at minute 12. Today there is one apply at minute 0, the hold runs out at minute 5, seven minutes go unprotected, and the release unapplies something that has already gone. With a renewal every 240000 ms the same job applies at roughly minutes 0, 4 and 8. The last of those lasts until about minute 13, so the release at minute 12 ends a hold that is still live.

The simplest alternative is a much larger `APPLY_CPU_RES_TIME`. I don't like it: any fixed number is a guess about the longest job, and if the process dies, the system is left with a long grant that nobody will withdraw. Short grants renewed from inside the process end by themselves soon after the process does. Asking callers to acquire again periodically is worse, because each acquire moves the count and would need its own matching release. Renewal belongs here, where the count lives, and it must not touch `ref`.

The expiry does have one useful side effect today: it cleans up after a caller that forgets to release. If someone acquires with type 2 and only one release of type 1 arrives, `ref` stays at 1, and at present the hold still dies at minute 5. Unlimited renewal would turn that mistake into a permanent hold. So I cap it with `MAX_RENEW_COUNT` at 15: the last renewal falls at about minute 60 and the grant lapses at about minute 65. Every acquire sets `renewCount` back to zero, because new work deserves the full allowance.

Reaching the cap needs a way back. In the leaked case `ref` is still 1, so a later acquire does not count as rising from zero, and under the present lines it would get no apply at all. I want that acquire to notice that no renewal is running and start one with an initial delay of zero. The apply then happens on the renewal thread as soon as the acquire lets go of the lock, and the caller does not wait for it. The count itself keeps its meaning, leak included.

For the timer I use a `ScheduledExecutorService`, created when a hold starts and shut down when it ends. Its delays do not follow the wall clock, which is worth having in a service that may run just after boot while the clock is still being set. One executor per hold, as opposed to a permanent one, means no idle thread between holds and no cancelled run lingering in a queue with a reference to the `Context`. While a hold is active the passed context does stay referenced, at most until the cap is reached.

The race to get right is between a renewal and the final release. A renewal may already be waiting for the lock while `releaseResource` brings the count to zero. If it then simply applied, it would recreate a hold that nobody would release. Checking `ref` would not be enough, since another acquire may have started a new hold in between. Each run therefore carries the executor it belongs to and does nothing unless that is still the current `renewer`. Both checks and PowerKit calls stay inside the shared lock, as the header comment promises.

In the release path, renewal has to stop right after `ref` is reset and before PowerKit is looked up. The lookup can return null, and a release that fails that way must still not leave a renewal running behind it. An unmatched release is harmless, because stopping when nothing runs is a no-op.

Failures get slightly better treatment as a by-product. If the first apply throws `RemoteException` or returns false, the count is still raised and the result is only logged; now the next renewal tries again four minutes later. A renewal that finds no PowerKit instance logs it, counts against the cap and waits for its next turn. One assumption needs checking on a device: that a repeated apply with the same tag and resource type extends the grant. It probably does, given that the call carries its own timeout, but this code cannot prove it.

A test with a faked PowerKit and a controllable clock should pin down several things: repeated applies while the count is positive, none after the last release, silence from a run that was waiting for the lock during that release, exactly 15 renewals for an abandoned hold, and a prompt apply when a new acquire follows the cap. It should also confirm that partial releases leave renewal going. The header comment needs rewording too, since it says that apply happens only when the count rises from zero, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Reference-counts callers that need a PowerKit resource hold. The PowerKit apply call happens
- * only when the count rises from zero, and the unapply call only when it falls to zero or below.
+ * when the count rises from zero and is repeated while the count stays above zero, for a limited
+ * time after the latest acquire. The unapply call happens only when it falls to zero or below.
  * All counting and PowerKit calls run inside the shared lock, so the count and the apply and
  * unapply calls stay in step across threads. Each acquireResource should be paired with a
  * releaseResource of the same type, because type is the amount added and subtracted.
@@ -14,15 +15,25 @@
 import com.hihonor.android.pgmng.plug.PowerKit;
 import com.hihonor.searchservice.logger.DSLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public abstract class PowerKitUtil {
     private static final int FREQUENCY = 10;
     private static final String TAG = "SearchServicePowerKitUtil";
     private static final long APPLY_CPU_RES_TIME = 300000L;
+    // Must stay below APPLY_CPU_RES_TIME, so that a hold is renewed before it expires.
+    private static final long RENEW_INTERVAL = 240000L;
+    // Bounds the hold of a caller that never releases to about an hour after the latest acquire.
+    private static final int MAX_RENEW_COUNT = 15;
     private static final Object lock = new Object();
     /**
      * Sum of the type values of outstanding acquisitions.
      */
     private static int ref = 0;
+    private static int renewCount = 0;
+    private static ScheduledExecutorService renewer = null;
 
     public static void acquireResource(Context context, String tag) {
         acquireResource(context, tag, 1);
@@ -54,19 +65,63 @@
                     DSLog.et(TAG, "PowerKit null error.");
                     return;
                 }
-                try {
-                    boolean result =
-                            mPowerKit.applyForResourceUse(context, tag, 1, APPLY_CPU_RES_TIME,
-                                    "keep alive");
-                    DSLog.it(TAG, "applyForResourceUse: " + tag + " apply result: " + result);
-                } catch (RemoteException e) {
-                    DSLog.et(TAG, "call PowerKit applyForResourceUse error.");
-                }
+                applyResource(mPowerKit, context, tag);
+                startRenewal(context, tag, RENEW_INTERVAL);
+            } else if (renewer == null) {
+                // Renewal gave up on an earlier acquisition, so the hold may have expired.
+                startRenewal(context, tag, 0L);
             }
+            renewCount = 0;
             // Added even when the apply call threw or returned false. The PowerKit call always
             // passes 1, so type only affects the count. Example: an acquire with type 2, then two
             // releases with type 1, give ref 1 and then 0; only the second release unapplies.
             ref = ref + type;
+        }
+    }
+
+    // The private methods below touch shared state only while the lock is held.
+    private static void applyResource(PowerKit powerKit, Context context, String tag) {
+        try {
+            boolean result =
+                    powerKit.applyForResourceUse(context, tag, 1, APPLY_CPU_RES_TIME, "keep alive");
+            DSLog.it(TAG, "applyForResourceUse: " + tag + " apply result: " + result);
+        } catch (RemoteException e) {
+            DSLog.et(TAG, "call PowerKit applyForResourceUse error.");
+        }
+    }
+
+    private static void startRenewal(Context context, String tag, long initialDelay) {
+        stopRenewal();
+        ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor();
+        renewer = owner;
+        owner.scheduleWithFixedDelay(() -> renewResource(owner, context, tag), initialDelay,
+                RENEW_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private static void renewResource(ScheduledExecutorService owner, Context context, String tag) {
+        synchronized (lock) {
+            // The hold may have been released while this run was waiting for the lock.
+            if (renewer != owner) {
+                return;
+            }
+            ++renewCount;
+            PowerKit mPowerKit = PowerKit.getInstance();
+            if (mPowerKit == null) {
+                DSLog.et(TAG, "PowerKit null, renewal skipped.");
+            } else {
+                applyResource(mPowerKit, context, tag);
+            }
+            if (renewCount >= MAX_RENEW_COUNT) {
+                DSLog.et(TAG, "renewal limit reached, ref: " + ref);
+                stopRenewal();
+            }
+        }
+    }
+
+    private static void stopRenewal() {
+        if (renewer != null) {
+            renewer.shutdownNow();
+            renewer = null;
         }
     }
 
@@ -87,6 +142,7 @@
             // A release with no matching acquire drives ref negative. It is set back to 0 here,
             // and unapply is still called.
             ref = 0;
+            stopRenewal();
             PowerKit mPowerKit = PowerKit.getInstance();
             if (mPowerKit == null) {
                 DSLog.et(TAG, "PowerKit null error.");
